The image post is the only post page whose tools are really exercised. Its like and comment steps run both ways, and reporting is covered. The video post page only checks that one collect tap lowers the count. The article page only checks what it displays. In the feed, only the article row is checked to open its own page, although the comment there says rows open their post by type.

The video and article posts should get the same depth of checks as the image post: likes and collects that toggle back, the comment flow, reporting, and the video row opening the video page.

Today the photo test is thorough. It toggles the like from "1" back to "0", opens the comment dialog, and refuses an empty comment with the toast "请输入评论内容" and no addComment request. It then adds "好车", waits for the header "评论 3", and likes the new comment. Finally it reports through the share sheet and waits for "举报成功" with one addTip request.

The video test does much less. It opens p2, waits for the memo, sees "1" collected, taps iv_quan_shou and waits for "0", and stops there. The article part waits for "新换的轮毂"-style memo text ("新手保养指南"), checks the rich HTML, checks tv_quan_zans "1" and that ll_quan_tool is visible, and never touches the tool bar it has just shown. So a broken like, comment or report on either page would pass.

Running the same interactions by copying the photo lines three times would be wrong. The photo lines hard-code values that belong to p1: the header goes from 2 to 3, the like starts at 0, and the list is known to hold "颜色真好看". I don't want to invent a matching fixture comment for p2 and p3. I also don't want to guess whether the signed-in account has already liked the article, whose tv_quan_zans reads "1". So I'll write helpers that compare against what the page showed just before, not against fixed numbers.

For the like and collect buttons I'll add a toggles helper. It reads the count beside the button, taps, and waits until the count differs. It then asserts the difference is exactly one, taps again, and waits for the original value. This checks a real toggle without fixing its direction. For the article's "1" this accepts 1→2→1 as well as 1→0→1, and both are legitimate for a post liked by someone. It also leaves the post as it found it, which matters because the same test goes on to other steps. A small count helper parses the text through the existing text(Activity, int).

The comment helper takes the post and the text to write. It reads tv_quan_ping from the post page, records the current addComment count, and opens the dialog through iv_quan_ping. Instead of waiting for a known existing comment, it waits for the header to read "评论 " plus the post's count. That is the format the photo test shows after adding a comment, so it is probably also what the dialog shows once loaded. It then checks three things:
- The empty submit gives the same toast and no new request.
- The written comment raises the header by one, appears as a row, and sends exactly one request.
- The comment's like goes to "1" and back to "0".

The helper dismisses the dialog at the end, since dialogs are reached as the latest one and the report step needs the share sheet to be the latest.

The report helper repeats the photo flow: tv_quan_done, idle, tv_share_jb, then reason 5. The waiting condition needs care. In videoPostAndArticle I report twice, on the video and then on the article. After the first report the latest toast already reads "举报成功". It is probably replaced by the empty-comment toast in between, but I don't want to rely on that. So the wait requires both that the addTip count has risen above the value recorded before the click and that the toast matches. After the wait it asserts exactly one more request. Counting relative to the start also keeps the helper correct when it runs twice in one test.

ButterKnife's debounce is the main trap. The photo test already needs idle() before the report click on the share sheet. Each helper therefore idles before its first tap and between taps on the same control, with the same "ButterKnife's click debounce" comment the file uses. The extra idles are harmless where the debounce has already re-armed.

I leave the photo test's own lines alone so none of its exact checks become relative ones. I sharpen it in three small places. After "评论 3" it asserts exactly one addComment request, since before that only the zero was pinned. The liked comment is tapped again and must return to "0", which mirrors the post-level like. The collect button goes through toggles, because the photo page had no collect check at all. For the photo the like still starts at 0, and the existing exact assertions of "1" and "0" stay.

In the video test I keep the 1→0 collect check. A second tap must then restore "1", proving the collect toggles rather than only removing. After that the like goes through toggles, a comment "风景真美" goes through the comment helper, and the post is reported. The article gets toggles for like and collect, a comment "很实用", and a report, placed after the tool bar visibility check. The preview part follows unchanged. Its community/index count is read after all of this, so the relative assertion there still holds.

In the feed test the comment "a row opens its post by type" is only half true today. I'll find the recommend row showing "自驾川西第一天，雪山就在眼前". That is the video post's memo, and the collections page already finds a row with this exact text, so the shared row layout shows it. The check asserts fl_home_vido is visible, clicks the row, and expects VideoPlayActivity with mark_id "p2", matching the id the video test opens. The comment is mended to mention the video row.

Here is an example of the article like. Today tv_quan_zans "1" is asserted and nothing more. With the new lines a tap must move it to "0" or "2", the assertion rejects anything else such as "3", and a second tap must give "1" again. For the video comment, suppose tv_quan_ping reads "4". The helper waits for "评论 4" in the dialog. After writing "风景真美" it waits for "评论 5" with a row showing that text, and the addComment count rises by exactly one.

There are edge cases. rowOf only sees laid-out rows, so the new comment is assumed to be near the top, as "好车" is in the photo test. The count helper parses text, so it is only called after each page has loaded, which every call site already waits for. Toggles captures the starting count in a final local so the lambdas can use it.

Finally, the class header gets a sentence saying the tools are exercised on all three post pages through shared helpers that compare with the counts shown before. A reader then knows why those steps use relative values while the photo test keeps fixed ones.

@@ -4,7 +4,9 @@
  * load asynchronously, so tests wait on visible text found by walking the view tree rather than on
  * fixed positions. Pager pages are reached through the fragment tags FragmentPagerAdapter assigns.
  * Backend effects are checked through request counts per endpoint. Dialogs are reached as
- * ShadowDialog's latest dialog, so each step opens its dialog just before using it.
+ * ShadowDialog's latest dialog, so each step opens its dialog just before using it. The like,
+ * collect, comment and report tools are exercised on all three post pages; the shared helpers
+ * compare counts with what the page showed just before, since each post starts in its own state.
  */
 package com.belsatec.user.ui;
 
@@ -104,6 +106,85 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    private static String header(Dialog pins) {
+        return ((TextView) pins.findViewById(R.id.tv_quan_main)).getText().toString();
+    }
+
+    /**
+     * Taps a like or collect button twice. The first tap moves the count beside it by exactly one,
+     * up or down depending on the state the post starts in, and the second tap brings it back, so
+     * the same button toggles and the post is left as it was found.
+     */
+    private static void toggles(Activity post, int button, int shown) {
+        final int before = count(post, shown);
+        idle(); // ButterKnife's click debounce
+        post.findViewById(button).performClick();
+        // Each step waits because the change follows a backend reply.
+        waitFor(() -> count(post, shown) != before);
+        assertEquals(1, Math.abs(count(post, shown) - before));
+        idle(); // ButterKnife's click debounce
+        post.findViewById(button).performClick();
+        waitFor(() -> count(post, shown) == before);
+    }
+
+    /**
+     * Opens the post's comment dialog and runs the comment flow there: an empty comment is refused
+     * without a request, a written one is sent once, counted in the header and listed, and its
+     * like toggles on and off. The dialog is dismissed at the end so the post's own tools can be
+     * used next.
+     */
+    private static void comments(Activity post, String written) {
+        final int before = count(post, R.id.tv_quan_ping);
+        final int sent = BACKEND.requestCount("community/addComment");
+        idle(); // ButterKnife's click debounce
+        post.findViewById(R.id.iv_quan_ping).performClick();
+        Dialog pins = ShadowDialog.getLatestDialog();
+        // The header starts from the count shown on the post page; waiting for it marks the
+        // dialog ready without depending on which comments the post already has.
+        waitFor(() -> ("评论 " + before).equals(header(pins)));
+        pins.findViewById(R.id.tv_quan_done).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, BACKEND.requestCount("community/addComment"));
+        ((EditText) pins.findViewById(R.id.et_quan_memo)).setText(written);
+        idle(); // ButterKnife's click debounce
+        pins.findViewById(R.id.tv_quan_done).performClick();
+        waitFor(() -> ("评论 " + (before + 1)).equals(header(pins))
+                && rowOf(pins.findViewById(R.id.lv_list_view), written) != null);
+        assertEquals(sent + 1, BACKEND.requestCount("community/addComment"));
+        View row = rowOf(pins.findViewById(R.id.lv_list_view), written);
+        row.findViewById(R.id.iv_pins_zans).performClick();
+        waitFor(() -> "1".equals(text(row, R.id.tv_pins_zans)));
+        idle(); // ButterKnife's click debounce
+        row.findViewById(R.id.iv_pins_zans).performClick();
+        waitFor(() -> "0".equals(text(row, R.id.tv_pins_zans)));
+        pins.dismiss();
+    }
+
+    /**
+     * Reports the post through its share sheet: the report entry opens the reasons, and picking
+     * one sends exactly one report request, confirmed by a toast.
+     */
+    private static void report(Activity post) {
+        final int sent = BACKEND.requestCount("community/addTip");
+        idle(); // ButterKnife's click debounce
+        post.findViewById(R.id.tv_quan_done).performClick();
+        // ButterKnife's debounce is shared by all its bound click listeners, so the report click
+        // on the share sheet would be dropped until the main looper runs the re-enable.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_jb).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        reasons.performItemClick(null, 5, 5);
+        // The request count is compared with the one before the report, since an earlier report
+        // in the same test may already have shown the same toast.
+        waitFor(() -> BACKEND.requestCount("community/addTip") > sent
+                && "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, BACKEND.requestCount("community/addTip"));
     }
 
     /** The page of a FragmentPagerAdapter at this position. */
@@ -172,7 +253,8 @@
         // One destroy request shows the deletion went to the backend exactly once.
         assertEquals(1, BACKEND.requestCount("community/destroy"));
 
-        // a row opens its post by type; an article's row shows no picture or video block
+        // a row opens its post by type; an article's row shows no picture or video block, and a
+        // video's row shows its video block
         View articleRow = find(communityPage(signedIn, 1), R.id.ll_root_view, "1天前");
         assertEquals(View.GONE, articleRow.findViewById(R.id.ll_home_imgs).getVisibility());
         assertEquals(View.GONE, articleRow.findViewById(R.id.fl_home_vido).getVisibility());
@@ -181,6 +263,13 @@
         assertEquals(QuanAtinfoActivity.class.getName(), article.getComponent().getClassName());
         // The article row's click passes the post id as the mark_id extra.
         assertEquals("p3", article.getStringExtra("mark_id"));
+        View videoRow = find(communityPage(signedIn, 1), R.id.ll_root_view, "自驾川西第一天，雪山就在眼前");
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.fl_home_vido).getVisibility());
+        videoRow.performClick();
+        Intent video = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // The video row's click passes the post id the same way.
+        assertEquals("p2", video.getStringExtra("mark_id"));
     }
 
     @Test
@@ -198,6 +287,8 @@
         waitFor(() -> "1".equals(text(photo, R.id.tv_quan_zans)));
         photo.findViewById(R.id.iv_quan_zans).performClick();
         waitFor(() -> "0".equals(text(photo, R.id.tv_quan_zans)));
+        // The collect button toggles the same way, whichever state the post starts in.
+        toggles(photo, R.id.iv_quan_shou, R.id.tv_quan_shou);
 
         // comments: an empty one is refused, a written one is listed
         photo.findViewById(R.id.iv_quan_ping).performClick();
@@ -215,11 +306,17 @@
         // The header count rises from the 2 shown on the post to 3, confirming the new comment was
         // counted.
         waitFor(() -> "评论 3".equals(((TextView) pins.findViewById(R.id.tv_quan_main)).getText().toString()));
+        // The written comment went to the backend exactly once.
+        assertEquals(1, BACKEND.requestCount("community/addComment"));
         assertNotNull(find(pins.getWindow().getDecorView(), R.id.tv_pins_text, "好车"));
         // a comment's like toggles in place
         View liked = rowOf(pins.findViewById(R.id.lv_list_view), "好车");
         liked.findViewById(R.id.iv_pins_zans).performClick();
         waitFor(() -> "1".equals(text(liked, R.id.tv_pins_zans)));
+        idle(); // ButterKnife's click debounce
+        liked.findViewById(R.id.iv_pins_zans).performClick();
+        // A second tap takes the comment's like back.
+        waitFor(() -> "0".equals(text(liked, R.id.tv_pins_zans)));
 
         // report: share sheet → reasons → addTip
         pins.dismiss();
@@ -245,6 +342,14 @@
         video.findViewById(R.id.iv_quan_shou).performClick();
         // The collect count drops from 1 to 0 on the tap.
         waitFor(() -> "0".equals(text(video, R.id.tv_quan_shou)));
+        idle(); // ButterKnife's click debounce
+        video.findViewById(R.id.iv_quan_shou).performClick();
+        // A second tap collects the post again, so the button toggles rather than only removing.
+        waitFor(() -> "1".equals(text(video, R.id.tv_quan_shou)));
+        // The video post's like, comments and report work as on the image post.
+        toggles(video, R.id.iv_quan_zans, R.id.tv_quan_zans);
+        comments(video, "风景真美");
+        report(video);
 
         QuanAtinfoActivity article = open(QuanAtinfoActivity.class, "mark_id", "p3");
         waitFor(() -> "新手保养指南".equals(text(article, R.id.tv_quan_memo)));
@@ -256,6 +361,11 @@
         assertEquals("1", text(article, R.id.tv_quan_zans));
         // The tool bar is shown for a post loaded from the backend, unlike the preview below.
         assertEquals(View.VISIBLE, article.findViewById(R.id.ll_quan_tool).getVisibility());
+        // The article's tool bar likes, collects, comments and reports like the other post pages.
+        toggles(article, R.id.iv_quan_zans, R.id.tv_quan_zans);
+        toggles(article, R.id.iv_quan_shou, R.id.tv_quan_shou);
+        comments(article, "很实用");
+        report(article);
 
         // the publisher's preview shows the given html and asks nothing
         int asked = BACKEND.requestCount("community/index");
